The showroom screen's vehicle filters spell out the same rules several times. Clicking a brand and clicking a market category each carry their own copy of the select-or-deselect steps, and the filtering handles every combination of the two selections in its own branch, so each matching rule is written twice. Changing how a brand or category matches means finding every copy, and missing one makes the filters disagree. Please state the toggle behaviour and each matching rule once. What the user sees must stay the same: identical vehicles, in the same order, for every combination of selections.

The vehicle list depends on two selections, selectedBrandsIds and selectedCategoriesIds, and filterVehicles combines them with an if chain of four branches: neither selection set, only categories set, only brands set, and both set. The brand test on brandId appears in the third and fourth branches, and the market category test appears in the second and fourth. Nothing in the language ties those copies together, so a change to one rule that misses its twin gives a screen where a category behaves one way alone and another way once a brand is also picked.

The click side has the same weakness. The anonymous listener for brand clicks builds a string id, checks whether the selected list contains it, removes or adds it, and then calls addData with the filtered vehicles and true. The MarketCategory branch of onItemClick goes through exactly those steps with the other list. The only real differences between the two are which list is toggled and which item supplies the id.

The branches exist because an empty selection means that dimension is not filtered. That meaning belongs to each dimension separately, though, not to the pair. If I write each test as "the selection is empty, or the vehicle matches it" and join the two with a logical and, the three filtering branches collapse into one predicate. With only brands set, the category half is true for every vehicle, which leaves the brand test alone; the mirror case works the same way; with both set, the expression is the old fourth branch.

I keep the first branch, although the combined predicate would also let every vehicle through when both selections are empty. Today that case hands back the stored list itself, whereas filter always builds a new list. What the adapter does with the list it receives would still have to be checked, so I would rather not swap the object underneath it for the sake of two fewer lines. The brand half also stays on the left of the and, so a vehicle that fails on brand never has its categories examined, as in the present combined branch.

For the clicks I add a private toggleFilter that takes the selected list and the id, updates the list and refreshes the adapter. Including the refresh is deliberate, since both callers do it immediately afterwards and a toggle without it would leave the screen out of step with the selection. Inside it, remove on a list of strings already reports whether the element was there, so adding only when remove returns false does the job of the contains check. An id is added only when absent, so the list never holds duplicates and removing one occurrence is enough.

Take three vehicles: A with brandId 3 and category 7, B with brandId 3 and category 8, C with brandId 5 and category 7. With brands holding "3" and no categories, the present code enters the third branch and returns A and B; the new predicate passes A and B on brand, finds the category selection empty, and rejects C, giving A and B too. Adding category "7" leads to the fourth branch today and yields A; the new predicate also yields A, because B now fails the category half.

Toggling is just as direct. Clicking category 7 with nothing selected makes the list hold "7", and clicking it again empties it, before and after. In the new form the first click gets false from remove and adds the id, while the second gets true and stops there. The comment about clicking the same category twice sits in the category branch today; since the behaviour moves into the shared function and applies to brands equally, I word it there for either list.

A test should pin down the four combinations of empty and non-empty selections against a small set like the one above, checking order as well as membership, plus a vehicle without categories, which a category selection must drop and a brand selection alone must keep. A double toggle on each list should end at the starting selection.

@@ -328,18 +328,23 @@
                     object : IClickListener {
                         override fun <T> onItemClick(item: T) {
                             if (item is Brand) {
-                                val id = getSafe(item.id).toString()
-                                if (selectedBrandsIds.contains(id)) {
-                                    selectedBrandsIds.remove(id)
-                                } else {
-                                    selectedBrandsIds.add(id)
-                                }
-                                adapter?.addData(filterVehicles(), true)
+                                toggleFilter(selectedBrandsIds, getSafe(item.id).toString())
                             }
                         }
                     })
             } else gone(binding.rvBrands)
         }
+    }
+
+    /**
+     * Adds the id to the given selection, or removes it when it is already there, and then shows
+     * the vehicles that the filters keep. Toggling the same id twice restores the selection.
+     */
+    private fun toggleFilter(selectedIds: ArrayList<String>, id: String) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        adapter?.addData(filterVehicles(), true)
     }
 
     /**
@@ -350,21 +355,13 @@
     private fun filterVehicles(): List<UsedVehicle> =
         if (selectedBrandsIds.isEmpty() && selectedCategoriesIds.isEmpty()) {
             vehicles
-        } else if (selectedBrandsIds.isEmpty() && selectedCategoriesIds.isNotEmpty()) {
+        } else {
+            // An empty selection lets every vehicle through its half of the condition.
             vehicles.filter {
-                safe(it.marketCategories).any {
-                    selectedCategoriesIds.contains(getSafe(it.id).toString())
-                }
-            }
-        } else if (selectedBrandsIds.isNotEmpty() && selectedCategoriesIds.isEmpty()) {
-            vehicles.filter {
-                selectedBrandsIds.contains(getSafe(it.brandId).toString())
-            }
-        } else {
-            vehicles.filter {
-                selectedBrandsIds.contains(getSafe(it.brandId).toString()) && safe(it.marketCategories).any {
-                    selectedCategoriesIds.contains(getSafe(it.id).toString())
-                }
+                (selectedBrandsIds.isEmpty() || selectedBrandsIds.contains(getSafe(it.brandId).toString())) &&
+                    (selectedCategoriesIds.isEmpty() || safe(it.marketCategories).any {
+                        selectedCategoriesIds.contains(getSafe(it.id).toString())
+                    })
             }
         }
 
@@ -461,15 +458,7 @@
             startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=${item.latitude},${item.longitude}")))
         } else if (item is MarketCategory) {
-            val id = getSafe(item.id).toString()
-            // Clicking the same category twice adds and then removes its id, which restores the
-            // unfiltered list.
-            if (selectedCategoriesIds.contains(id)) {
-                selectedCategoriesIds.remove(id)
-            } else {
-                selectedCategoriesIds.add(id)
-            }
-            adapter?.addData(filterVehicles(), true)
+            toggleFilter(selectedCategoriesIds, getSafe(item.id).toString())
         } else if (item is UsedVehicle) {
             val intent = Intent(this, UsedSpecsActivity::class.java)
             intent.putExtra("VehicleId", item.id)
